When someone switches the ranking choice while an earlier request is still on its way, the slower answer can arrive last. The list then shows the earlier ranking although a different one is selected, and nothing corrects it until the next refresh. A late failure is just as misleading: it ends the refresh and shows an error for a ranking nobody is waiting for any more. Only answers to the ranking last asked for should reach the view. Late answers to any other ranking should be ignored silently, whether they succeed or fail.

The presenter takes its choice from public fields that callers may change at any time, and each call to getRankList sends a fresh post. The callback it hands to HttpUtil remembers nothing about the question it belongs to. In onSuccess it parses whatever arrives and passes it to refreshRank, and in onFailure it calls finishRefresh and shows the message. Nothing there compares the answer with what the caller wants now, so the list belongs to whichever reply lands last.

Take isLast false, then a switch to isLast true before the first reply is back. If the current ranking's reply takes longer than the past ranking's, the present lines call refreshRank with the past list and then again with the current list, so the screen contradicts the selection. With the new lines the first reply finds that another request has become the latest and returns before parsing, so the past list stays. If the first request fails late instead, today finishRefresh runs and its message pops up; afterwards neither happens, and the refresh is left to the request that is still wanted.

To recognise an answer I need an identity for the question. I use the path joined to the JSON body, because neither half is enough alone. The comment on isLast says that it switches the path for ordinary rankings, but for week-star it changes the request type from 1 to 2. Comparing only bodies would therefore risk missing the first kind of switch, and comparing only paths would miss the second. The joined text also covers userId, which goes into every body, so a reply fetched for a different user counts as a different question too.

A running number per call would be the obvious alternative, but it is stricter than the problem requires. If the same ranking is requested twice, the first reply is a perfectly good answer to the second question. With a counter it would be thrown away, and if the second call then failed the user would get an error and no list. Comparing the question itself keeps that first reply usable. It also handles going from one ranking to another and back, where a late reply from the first visit again matches what is selected.

I also considered comparing the callback's values with type, subType and isLast directly. That would drop an answer as soon as a caller assigned a field, even if no new request followed, and the refresh might then never end. Recording the question inside getRankList means an answer is only discarded when a later request exists that will deliver its own success or failure. The record is set before doPost, so even a very quick callback finds it in place.

The check belongs inside the two run methods, not at the top of onSuccess and onFailure. The callbacks post their work to the UI thread, and a new request could start between that posting and the moment the work runs. Checking at the last step closes that gap. It also keeps reads of the record on the UI thread; getRankList is probably called from there as well, since fragments own these presenters, so I add no locking, but that assumption still has to be checked.

RankDayListFragment and RankListFragment each construct this presenter with themselves as the view, so the constructor and the public fields keep their form. What those views will notice is that fewer calls reach them: no refreshRank, finishRefresh or message for a ranking that has been replaced. Two overlapping requests for the same ranking still both report, as they do now. The comment at the top describes both callbacks as always acting on the view, so it has to mention the dropped answers.

A test should hold back two callbacks and release them in reverse order, once with differing paths and once with week-star requests that differ only in their type. In both cases refreshRank should run once, with the later ranking. A late failure of the first request should cause neither finishRefresh nor a message. Two identical requests should still deliver the first reply, and a failure of the latest request should end the refresh and show its text.

@@ -2,7 +2,9 @@
  * Fetches a ranking list from the app server and hands it to an IViewRankList view. Callers set
  * type, subType and isLast, then call getRankList. That method builds a Gson JSON body, picks one
  * of three endpoint paths and posts it with HttpUtil. Both callbacks move to the view activity's
- * UI thread: success refreshes the list, and failure ends the refresh and shows the message.
+ * UI thread: success refreshes the list, and failure ends the refresh and shows the message. An
+ * answer to any ranking other than the one last asked for is dropped there, so a slow reply cannot
+ * replace the list of a newer choice.
  */
 package com.android.ralrorex.sevenle.module.rank.presenter;
 
@@ -36,6 +38,11 @@
      * request type 2 versus 1.
      */
     public boolean isLast;
+    /**
+     * Path and body of the ranking last asked for. Both are needed: isLast changes only the path
+     * for ordinary rankings and only the body for week-star.
+     */
+    private String latestRequest;
 
     @Override
     public void onStart() {
@@ -50,6 +57,14 @@
     @Override
     public void onCreate(Bundle bundle, Intent intent) {
         super.onCreate(bundle, intent);
+    }
+
+    /**
+     * Tells whether a different ranking has been asked for since this request was sent. Repeating
+     * the same request does not supersede it, because either answer fits the current choice.
+     */
+    private boolean isSuperseded(String request) {
+        return !request.equals(latestRequest);
     }
 
     public void getRankList() {
@@ -72,14 +87,23 @@
             path = "/userApi/user/ranking/weekStarRanking";
         }
 
-        HttpUtil.doPost("https://app-server.example" + path, object.toString(), new BaseCallback() {
+        final String body = object.toString();
+        final String request = path + body;
+        // Recorded before posting, so that even an immediate callback finds its own request here.
+        latestRequest = request;
+
+        HttpUtil.doPost("https://app-server.example" + path, body, new BaseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Parsing and view updates are posted to the activity's UI thread, so refreshRank
-                // and finishRefresh run on the main thread.
+                // and finishRefresh run on the main thread. The check for a newer request is made
+                // there too, because one may start while this work is still queued.
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         HttpResponseRank responseRank = HttpUtil.parseData(result, HttpResponseRank.class);
                         getView().refreshRank(responseRank.getDataBean());
                     }
@@ -91,6 +115,10 @@
                 getView().getActivity_().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The newer request is responsible for ending the refresh.
+                        if (isSuperseded(request)) {
+                            return;
+                        }
                         getView().finishRefresh();
                         ToastUtil.show(msg);
                     }
